The "my points" list shows every promo code the user has ever received. Used codes stay in the list as greyed-out rows whose copy icon does nothing. For a user with a long history, the few codes they can still use get buried among dead ones. The screen needs an option to leave used codes out, and to bring them back, without the screen handing over its list again. When the option is off, the list must behave exactly as it does today. The code column must keep the same width whichever way the option is set.

Today the adapter gives a row to every entry of `promoCodes`, and `setPromoCodes` stores the caller's list as it is. The row count is `promoCodes.size() + 1 + 1`, the footer sits at `promoCodes.size() + 1`, and row `position` binds `promoCodes.get(position - 1)`. Used codes get a grey background and a copy icon that is disabled and not newly subscribed. So the only thing a used row offers is the code text itself. Nothing lets the screen ask for those rows to be left out.

Every lookup by position goes through `promoCodes`: the count, the footer check and the bind. So the least invasive way is to let that field mean "the codes that get a row". The full list then lives in a second field, `allPromoCodes`. The count, footer and bind logic need no changes at all.

A `hideUsedCodes` flag, off by default, decides what `promoCodes` holds. When it is off, `filterUsedCodes` returns the very list it was given. That keeps today's no-copy behaviour and today's in-place clearing. When the flag is on, it builds a new list of the entries whose `getIs_used()` is false. That is the same test the bind already applies.

I considered leaving `promoCodes` whole and skipping used entries by index in the bind. That would also mean remapping positions in `getItemCount` and `isFooter`, which is more code and easier to get wrong.

I also considered having the caller filter its own list and pass it in again. That fails the requirement to bring the rows back, because the adapter would no longer hold the used codes.

`setHideUsedCodes` rebuilds `promoCodes` from `allPromoCodes` and calls `notifyDataSetChanged()` directly. It does not post the call the way `setPointsUser` does. The item count changes the moment the field is replaced, so a delayed notification would leave a window where the RecyclerView's idea of the count is stale. Calling it directly matches what `empty()` already does, and the method's comment says it must run on the main thread. If the value is unchanged, it returns early and skips a needless full redraw.

`setPromoCodes` still does not notify; its existing comment says the caller refreshes. It still measures the whole list it was given, hidden codes included. Because of that, `maxWidth` does not shift when used codes reappear.

`empty()` currently clears `promoCodes` in place, and its comment promises that the caller's list is emptied too. While codes are hidden, `promoCodes` is a private copy. So `empty()` now clears `allPromoCodes` as well. When both fields point at the same list, the second clear is harmless. The flag itself survives `empty()`, so a screen that hid used codes keeps them hidden after a reload. The initial `allPromoCodes` points at the same empty list as `promoCodes`, so toggling before any data arrives is safe.

Two edge cases remain. If the caller mutates its own list in place while codes are hidden, the shown copy goes stale until `setPromoCodes` is called again. The screen probably passes its list through `setPromoCodes` on each load, so this should not bite. Also, `getIs_used()` is dereferenced the same way the bind already does, so the filter adds no new failure mode.

For an example, take codes A (unused), B (used) and C (unused).

Today, and with the option off, `getItemCount` is 5. Rows 1 to 3 show A, B and C, and the footer is at 4.

With the option on, `promoCodes` becomes [A, C]. `getItemCount` is 4, row 1 shows A, row 2 shows C, and the footer is at 3. Turning the option off again restores the original list reference and a count of 5.

A test should pin down several things:
- the counts above
- that the row at position 2 is C when hidden
- that setting the same value twice does not notify
- that `empty()` leaves the caller's list empty in both modes
- that `maxWidth` is the same whether B is hidden or not

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with a header row showing the user's points, one row per promo code, and a
- * footer row. Positions run from 0 for the header to promoCodes.size() + 1 for the footer. Callers
- * provide data through setPromoCodes, setPointsUser and setHeaderStrategies; the last two redraw
- * only the header, posted to the main looper. User actions go out through one
+ * Backs a RecyclerView with a header row showing the user's points, one row per shown promo code,
+ * and a footer row. Positions run from 0 for the header to promoCodes.size() + 1 for the footer,
+ * where promoCodes holds only the codes currently shown. Callers provide data through
+ * setPromoCodes, setPointsUser and setHeaderStrategies; the last two redraw only the header,
+ * posted to the main looper. setHideUsedCodes lets the caller leave used codes out of the list.
+ * User actions go out through one
  * GetPromoCodeListener. The header button asks it for a new code when a token is stored and opens
  * login otherwise, and each unused code's copy icon passes that code to it.
  */
@@ -58,10 +60,20 @@
     private final int ITEM_VIEW_TYPE_ITEM = 2;
     private final int ITEM_VIEW_TYPE_FOOTER = 3;
     /**
-     * Starts empty, so getItemCount is 2 before any data arrives. setPromoCodes replaces this
-     * reference without copying the list.
+     * The codes that get a row. Starts empty, so getItemCount is 2 before any data arrives. While
+     * used codes are shown this is the list passed to setPromoCodes, not a copy; while they are
+     * hidden it is a new list holding only the unused codes.
      */
     private ArrayList<PromoCodes> promoCodes = new ArrayList<>();
+    /**
+     * The list last passed to setPromoCodes, kept whole so used codes can be shown again without
+     * the caller passing the list a second time.
+     */
+    private ArrayList<PromoCodes> allPromoCodes = promoCodes;
+    /**
+     * Off by default, so every code gets a row.
+     */
+    private boolean hideUsedCodes = false;
 
     @Inject
     Api api;
@@ -103,8 +115,37 @@
      * be non-null, because the width scan and getItemCount both call into it.
      */
     public void setPromoCodes(ArrayList<PromoCodes> promoCodes) {
-        this.promoCodes = promoCodes;
+        this.allPromoCodes = promoCodes;
+        this.promoCodes = filterUsedCodes(promoCodes);
+        // Every code is measured, hidden or not, so the column width does not jump when used codes
+        // are shown again.
         calculateWidthText(promoCodes);
+    }
+
+    /**
+     * Shows or hides the rows of used codes and redraws the list at once, so it must be called on
+     * the main thread. Setting the value it already has does nothing.
+     */
+    public void setHideUsedCodes(boolean hideUsedCodes) {
+        if (this.hideUsedCodes == hideUsedCodes) {
+            return;
+        }
+        this.hideUsedCodes = hideUsedCodes;
+        this.promoCodes = filterUsedCodes(allPromoCodes);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PromoCodes> filterUsedCodes(ArrayList<PromoCodes> codes) {
+        if (!hideUsedCodes) {
+            return codes;
+        }
+        ArrayList<PromoCodes> unused = new ArrayList<>();
+        for (PromoCodes promoCode : codes) {
+            if (!promoCode.getIs_used()) {
+                unused.add(promoCode);
+            }
+        }
+        return unused;
     }
 
     private void calculateWidthText(ArrayList<PromoCodes> promoCodes) {
@@ -333,11 +374,13 @@
 
 
     /**
-     * Clears the current list in place, so the list last passed to setPromoCodes is emptied as
-     * well. It then resets the points to 0 and redraws every row, leaving only the header and the
-     * footer.
+     * Clears both the full list and the shown list in place, so the list last passed to
+     * setPromoCodes is emptied as well, whether or not used codes are hidden. It then resets the
+     * points to 0 and redraws every row, leaving only the header and the footer. Whether used
+     * codes are hidden is kept.
      */
     public void empty() {
+        allPromoCodes.clear();
         promoCodes.clear();
         points = 0;
         notifyDataSetChanged();
